Screens that host the contact editor can observe the contact being edited, but nothing tells them whether the seller has actually altered it. A caller that wants to confirm before discarding, or to enable saving only when there is something to save, has to keep its own copy and compare. That goes wrong because the editor itself stamps a schema version onto contacts lacking one. Let callers observe whether the seller's values differ from the contact last handed in, starting with the current answer and returning to "no" when an edit is undone. Existing streams stay as they are.

The presenter keeps the working contact in a `BehaviorRelay`, and `contact()` hands that relay straight to callers. `setContact` pushes the incoming contact into the same relay and redraws the view. Once a later value arrives, the relay no longer holds what was passed in, so nothing remains to measure an edit against. The question "did the seller change anything?" has no answer here today.

A caller could remember the contact it supplied and compare it with each emission, but a comparison of whole contacts misleads. When the stored contact has a blank `schema_version`, the attribute rendering code calls `setSchemaVersion` and pushes the result into the same relay. Take a contact with a blank version and a schema at version "7": the relay moves to a contact stamped "7" although the seller has touched nothing. A whole-message comparison reports a change there, and a discard prompt built on it would appear for an untouched contact.

So the answer belongs in this class, which knows which values the seller edits. I keep the contact last passed to `setContact` in a plain field and derive a Boolean stream from the existing relay. Before any `setContact` call, the field holds the relay's initial value, the empty contact from `newContactBuilder()`. That suits creating a customer from scratch, where any entered value counts as an edit. The field sits directly below the relay because its initializer reads the relay, and Java runs field initializers in textual order.

I considered a second relay for the starting contact, joined to the first with a combining operator. The trouble is that `setContact` would then update two sources one after the other, and a subscriber could see a brief wrong `true` between them. With a plain field assigned before `this.contact.call(contact)`, the mapping already sees the new starting point when the relay emits. Going from an edited contact to a freshly supplied one therefore yields a single `false`.

Another tempting route is to reuse the typing signal that the class already has, or to set a flag on the first edit. A flag like that says that something was touched, not that anything differs. With a starting first name of "Ann", an edit to "Anna" gives `true` under the new stream, and typing it back to "Ann" gives `false`. A latch would stay on, and the seller would be asked about discarding changes that no longer exist. Comparing values costs a little more per emission, but the lists are short.

The comparison covers first name, last name, email, phone, company, note, address, birthday and custom attributes. Putting them in a list and using list equality handles null elements without a guard on each one, which matters for a missing birthday. The schema version is deliberately left out, so the "7" example stays `false`. Groups and cards on file are left out as well, since the stream is about values typed or picked in the editor.

Text needs some care. A missing string and an empty one look identical in a field, so both count as empty. The five single-line fields are compared trimmed, because their edits are stored trimmed: a supplied "Ann " and a stored "Ann" should not register as a change. The note is stored as given, so an added trailing space there is a real difference and counts as one. Null against empty is still treated as equal for the note.

Attributes go through `getAttributeMapping`, which gives a lookup by key. Map equality ignores order, so a contact whose attributes are merely rewritten in a different order is not reported as edited, while a changed, added or missing value is. The address is compared through whatever `getAddress` returns. That type probably has value equality, but I still have to check that, and also that an absent address and a blank one come back the same after a round trip. The phone field deserves the same check if the view reformats numbers.

The stream starts with the current answer because the relay replays its latest value, and `distinctUntilChanged` keeps it quiet while the seller types further letters into an already edited contact. One consequence for callers is that every `setContact` call defines a new starting point, so passing an already edited contact back in makes the answer `false`. I put that in the comment on the method. `contact()` itself keeps returning the same relay.

Tests should pin down `false` right after `setContact`, `true` after a name edit and `false` once it is reversed. They should also cover a blank-version contact being stamped without turning `true`, reordered attributes staying `false`, a cleared birthday giving `true`, and a second `setContact` after an edit emitting exactly one `false`. A case with no `setContact` call at all should start at `false` and turn `true` when a name is entered.

@@ -47,6 +47,7 @@
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -81,6 +82,11 @@
    */
   private final BehaviorRelay<Contact> contact =
       BehaviorRelay.create(RolodexProtoHelper.newContactBuilder().build());
+  /**
+   * The contact last passed to setContact, or the initial empty contact before the first call.
+   * Field edits never replace it, so hasEdits() can compare the relay's value against it.
+   */
+  private Contact originalContact = contact.getValue();
   private final CurrencyCode currencyCode;
   private final CustomerManagementSettings settings;
   private final Device device;
@@ -139,10 +145,14 @@
 
   /**
    * The contact is pushed before updateView runs because updateView reads the view's initial
-   * values from the relay.
+   * values from the relay. Each call also makes the given contact the new starting point for
+   * hasEdits(), even if it already carries edits made here.
    */
   void setContact(ContactEditView view, Contact contact) {
     checkMainThread();
+    // Set before the relay emits, so hasEdits() never compares the new contact with the old
+    // starting point.
+    originalContact = contact;
     this.contact.call(contact);
     updateView(view);
   }
@@ -206,6 +216,17 @@
 
   Observable<Contact> contact() {
     return contact;
+  }
+
+  /**
+   * Emits whether the seller's values differ from the contact last passed to setContact. The
+   * current answer is emitted on subscription and after that only when it flips, so undoing an
+   * edit by hand brings it back to false.
+   */
+  Observable<Boolean> hasEdits() {
+    return contact
+        .map(edited -> !editableValues(edited).equals(editableValues(originalContact)))
+        .distinctUntilChanged();
   }
 
   Observable<InstrumentSummary> unlinkInstrumentClicked() {
@@ -326,7 +347,8 @@
               // Set schema version of the contact
               if (Strings.isBlank(storedContact.schema_version)) {
                 // Stamps the contact paired with this emission, and only when it had no version,
-                // so an existing version is never overwritten here.
+                // so an existing version is never overwritten here. This is not a seller edit, and
+                // hasEdits() does not count it as one.
                 this.contact.call(RolodexProtoHelper.setSchemaVersion(storedContact, schema.version));
               }
             });
@@ -356,6 +378,31 @@
         isTyping = true;
       }
     }));
+  }
+
+  /**
+   * Lists the values the seller can edit here, in a form that can be compared with equals. The
+   * schema version, groups and cards on file are left out because they are not typed or picked in
+   * these fields. Names, email, phone and company are trimmed because their edits are stored
+   * trimmed, while the note is compared as given. Attributes are compared by key, so their order
+   * does not matter.
+   */
+  private List<Object> editableValues(Contact contact) {
+    return Arrays.<Object>asList(
+        textOrEmpty(RolodexProtoHelper.getFirstName(contact)).trim(),
+        textOrEmpty(RolodexProtoHelper.getLastName(contact)).trim(),
+        textOrEmpty(RolodexProtoHelper.getEmail(contact)).trim(),
+        textOrEmpty(RolodexProtoHelper.getPhone(contact)).trim(),
+        textOrEmpty(RolodexProtoHelper.getCompany(contact)).trim(),
+        textOrEmpty(RolodexProtoHelper.getNote(contact)),
+        RolodexProtoHelper.getAddress(contact),
+        RolodexProtoHelper.getBirthday(contact),
+        getAttributeMapping(contact));
+  }
+
+  /** A missing value and an empty one look the same in a field, so both become empty text. */
+  private String textOrEmpty(@Nullable String text) {
+    return text == null ? "" : text;
   }
 
   /**
